The adapter is meant to hold a rectangular grid, but `insertRow` stores whatever row it is given. A row that is too short or too long is kept as it is. Later column edits and reads then fail part-way or leave the rows out of shape. `insertColumn` already refuses short input.

Rows should follow the same rule as columns:
- a row shorter than the column count is rejected before the grid changes;
- extra entries are ignored.

Separately, `getValueAt` rejects an index that is too large with an `IllegalArgumentException` naming it. A negative index instead fails with the list's own index error. Both ends of the range should be reported the same way.

The adapter's promise is that `data` is a rectangle of `rows` by `columns`. Every other method relies on that. The constructor checks it once through `checkData`, and `insertColumn` checks that `columnData` has at least `rows` entries before touching any row. `insertRow` checks nothing about `rowData`. It clamps the position, copies the list whole, adds it and bumps `rows`. After that the counts can be in step with the outer list but not with the rows themselves.

Take a 2 by 3 grid and call `insertRow(1, [7, 8])`.

Today the short row goes in at index 1, `rows` becomes 3, and observers are told a row was inserted. Then:
- `getValueAt(1, 2)` passes the `colIndex >= columns` test, because 2 is less than 3, and then fails inside `row.get(2)` with an index error.
- `insertColumn(3, ...)` is worse. Row 0 accepts the new entry at position 3, row 1 then throws because position 3 is past its end, and the grid is left with one column half-applied.

Under the new lines the same call throws `IllegalArgumentException` with "rowData must contain 3 columns". Because the check sits before `data.add`, `rows` stays 2 and no notification goes out.

A row that is too long is just as harmful. Take `insertRow(0, [7, 8, 9, 10])` on the same grid. Later, `deleteColumn(2)` removes index 2 from every row, so the new row becomes [7, 8, 10] while the others have two entries. `columns` says 2, and the shape is broken for good.

For this case I considered two options. Rejecting a long row outright is one. The other is to do what `insertColumn` already does with extra entries, which is to ignore them. Its comment says entries beyond the row count are ignored. I prefer the symmetry: a row of at least `columns` entries is accepted and only the first `columns` are stored. With the new lines that example stores [7, 8, 9] and the grid stays 3 columns wide.

Copying `rowData.subList(0, columns)` into a new `ArrayList` keeps the existing guarantee that later changes to `rowData` do not reach the grid. The subList is only a view, and the copy detaches it.

For the exception type I use `IllegalArgumentException`, the same as the constructor's shape check, since the fault lies in the argument. `insertColumn` throws `IllegalStateException` for its matching case. Changing that would alter what existing callers can catch, so I leave it as it is.

The existing caller builds its new row by looping to `getColumnCount()`, so it always passes exactly `columns` entries. It keeps working unchanged and gets the same stored row as before.

Edge cases:
- With `columns` at 0, an empty row is still accepted, and `subList(0, 0)` gives an empty row. A non-empty row in that case is now trimmed to empty rather than creating rows wider than the column count claims.
- The check runs after position clamping, but clamping only changes `position`. The order does not matter for validity, and nothing is mutated before the check.

`getValueAt` has a separate gap in the same spirit. It guards only the upper bound on each axis:
- `getValueAt(-1, 0)` today reaches `data.get(-1)` and surfaces the list's own index error rather than the "row -1 does not exist" message its callers see for too-large indices.
- A negative column likewise fails inside `row.get`.

Adding the lower bound to both tests makes the method report every out-of-grid index with `IllegalArgumentException` and the existing message text. The only caller-visible difference is the exception type for negative indices. The callers I know of loop from 0 to the counts, so they never pass a negative index.

Two comments become false and need fixing:
- The class header says the constructor checks the shape once and then describes only edits. It should also say that inserts check the new data's length before anything changes, and that reads reject indices outside the grid.
- The doc comment on `insertRow` must state the new length rule and the trimming of extra entries.

Tests should pin down the following:
- A short row throws and leaves `getRowCount()` and every cell unchanged, with no `notifyRowInserted` reaching an observer.
- A long row is stored trimmed to `columns` entries.
- An exact-length row behaves as before.
- After a rejected insert, `insertColumn` still succeeds on every row.
- `getValueAt` with -1 on either axis throws `IllegalArgumentException` with the matching message.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangular grid of values as a list of rows and keeps its row and column counts in step
- * with that list. The constructor checks the shape once. Inserts and deletes then edit the grid in
- * place, update the count, and only then notify observers by position, so an observer reading the
- * adapter sees the new state.
+ * with that list. The constructor checks the shape once, and each insert checks that the new row
+ * or column is long enough before anything changes, so the grid stays rectangular. Inserts and
+ * deletes then edit the grid in place, update the count, and only then notify observers by
+ * position, so an observer reading the adapter sees the new state. Reads reject any index outside
+ * the grid on either axis.
  */
 package com.obrelix.smartblue.app.gui.floatmatrixeditor;
 
@@ -48,8 +50,10 @@
 
 	/**
 	 * Out-of-range positions are clamped rather than rejected: with 3 rows, position 7 appends at
-	 * 3 and -2 prepends at 0. The row is copied, so later changes to rowData do not reach the
-	 * grid.
+	 * 3 and -2 prepends at 0. rowData must contain at least one entry per column: entry j goes
+	 * into column j and entries beyond the column count are ignored, as with columns. A shorter
+	 * row is rejected before the grid or the row count changes. The row is copied, so later
+	 * changes to rowData do not reach the grid.
 	 */
 	public void insertRow(int position, List<T> rowData) {
 		if (position > rows) {
@@ -60,7 +64,11 @@
 			position = 0;
 		}
 
-		data.add(position, new ArrayList<>(rowData));
+		if (rowData.size() < columns) {
+			throw new IllegalArgumentException(String.format("rowData must contain %d columns", columns));
+		}
+
+		data.add(position, new ArrayList<>(rowData.subList(0, columns)));
 		rows += 1;
 
 		mDataTableObservable.notifyRowInserted(position);
@@ -138,15 +146,19 @@
 		return rows;
 	}
 
+	/**
+	 * Both indices are checked against the grid on both ends, so a negative or too-large index is
+	 * reported as an IllegalArgumentException naming it.
+	 */
 	public T getValueAt(int rowIndex, int colIndex) {
 
-		if (rowIndex >= rows) {
+		if (rowIndex < 0 || rowIndex >= rows) {
 			throw new IllegalArgumentException(String.format("row %d does not exist", rowIndex));
 		}
 
 		List<T> row = data.get(rowIndex);
 
-		if (colIndex >= columns) {
+		if (colIndex < 0 || colIndex >= columns) {
 			throw new IllegalArgumentException(String.format("column %d does not exist", colIndex));
 		}
 
